The required interface picker lists its entries in whatever order a hash map yields, so the same class can show its interfaces in a different order from one session to the next. Worse, when a type matches several interfaces the class already uses, the one chosen depends on that same order: a general super interface can win although the exact type, or a closer one, is there too. Both the provided and the required picker should list interfaces by name in a fixed order, and matching should always settle on the exact type, otherwise the closest one.

The weak spot is in createRequiredDialog. The method collects the classifier's usage dependencies into dependencies2, which is a plain HashMap keyed by IType, and then copies the key set straight into requiredTypes. That array is what the dialog context offers. Nothing between the map and the array imposes an order, so the user gets whatever the hash buckets give.

The same map drives findMatchingType in the anonymous context. It walks the keys and returns the first one that equals the given type or is a supertype of it. The equality test and the subtype test sit in one condition, so an exact hit has no priority over a looser one that happens to come earlier. The comment above it already admits that the result depends on HashMap iteration order.

A concrete case shows why this is more than cosmetic. Say the classifier has usages to java.util.Collection and java.util.Set, and findMatchingType is asked about Set. If the map yields Collection first, the present code sees that Set is a subtype of Collection and returns Collection, although Set itself is a key. If the map yields Set first, it returns Set. A caller that follows up with getDependency then gets a different usage dependency for the same question.

A second case has no exact key. With the same two usages and java.util.SortedSet as the argument, both keys match, and the present code returns either one. The sensible answer is Set, because it lies nearer to SortedSet and says more about what the class really uses. So two things are needed: a stable order, and a rule that prefers the exact type and then the most specific one.

For the order I want a comparator on IType. The simple name goes first, ignoring case, because that is what someone scanning a list most likely looks for. The fully qualified name comes next, so two interfaces called Listener in different packages keep a fixed sequence. The handle identifier is the last resort, for the case where the same qualified name comes from two source folders or libraries. All three come from the JDT types the class already works with.

I consider a TreeMap with that comparator and decide against it. A TreeMap answers lookups through the comparator, while the callers of getDependencies and getDependency now get lookups by equals. I would rather not swap the meaning of a lookup for the sake of ordering. Sorting the keys once and copying them into a LinkedHashMap keeps lookup by equality and gives iteration in sorted order, and the offered array can be taken from that same map, so the two cannot drift apart.

For the closest match I check containsKey first and return the given type at once. Otherwise I walk the keys, skip those that are not supertypes of the argument, and keep a candidate that is replaced whenever a later match is itself a subtype of it. One pass is enough. Had a more specific match been passed over earlier, it would have to be unrelated to the candidate of that moment, yet every later candidate lies below that one, so the final result cannot have a mapped match beneath it.

Running the examples through the new lines: for Set, containsKey is true and Set comes back. For SortedSet, the sorted keys are Collection and then Set; Collection becomes the candidate, Set is a subtype of Collection and replaces it, and the answer is Set. Without any matching key the candidate stays null and null is returned, as before.

Unrelated matches need a rule as well. If the class uses java.util.List and java.util.RandomAccess and the argument is ArrayList, neither interface extends the other. The first in name order, List, stays. That choice is arbitrary in meaning, but it is the same every time, and any finer ranking would need distances in the type hierarchy that I do not think are worth computing here.

The provided side has no hash map, since its types come as an array from ElementFilter.getSuperInterfaces2. I still sort it by the same comparator, because two pickers that look alike should list alike. The array is cloned before sorting: I do not know whether ElementFilter hands out a shared array, and reordering somebody else's data would be a nasty side effect. The getters of that context stay as they are and simply return the sorted copy.

I also turn the anonymous required context into a private nested class. The matching rule now deserves its own description, and passing the map to the constructor ends the odd phase in which getDependencies returns null until setDependencies is called. It uses the same five-argument super constructor as now, and setDependencies stays overridden. The local list named types, which is declared and never filled, goes too, along with the imports that fall out of use.

Compatibility matters because the interface connection code gets its required page from createRequiredDialog and assigns it to a RequiredInterfaceSelectionPage. The method keeps its signature and its declared return type, so that assignment compiles as it does today. The methods the context offers keep their names and parameters. What differs for a caller is the order of the offered types and of the map, and the type findMatchingType picks when several fit.

Two consequences are worth keeping in mind. If the dialog preselects its first row, that row may now be a different interface, and if it sorts rows itself, the new order is only visible to callers that read getTypes; both still have to be checked in the dialog. The closest-match search can also ask isSubtypeOf once more for each further match. With the handful of interfaces a class usually depends on, I expect that to be negligible.

A test should pin the matching rule first: Set for the keys Collection and Set when asked for Set, Set again when asked for SortedSet, List for the unrelated pair, and null when nothing fits. It should fill the map in both insertion orders, so a return to first-hit behaviour is caught. For the order, two interfaces with the same simple name in different packages should come out by package, the array from getTypes should equal the key sequence of getDependencies, and the array given to the sort helper should be left untouched.

@@ -5,7 +5,8 @@
  * context through createProviderDialog or createRequiredDialog. While the model changes, the
  * method turns the project's auto-save off and restores it in a finally block. The required path
  * reuses a usage dependency the context already maps to the chosen type; otherwise it first adds a
- * dependency annotation to the class.
+ * dependency annotation to the class. Both dialogs offer their types in one fixed order by name,
+ * and the required context matches a type to the closest interface the classifier already uses.
  */
 package com.obvelin.uml.diagram;
 
@@ -24,11 +25,11 @@
 import com.obvelin.uml.ui.editors.editmodel.RequiredInterfaceEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -42,6 +43,27 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class InterfaceWizardHelper {
+
+	/**
+	 * Order of the interface types offered to the user. The simple name decides first, without
+	 * regard to case. The fully qualified name separates equal simple names from different
+	 * packages, and the handle identifier separates equal qualified names from different source
+	 * folders or libraries.
+	 */
+	static private final Comparator TYPE_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			IType leftType = (IType) left;
+			IType rightType = (IType) right;
+			int result = leftType.getElementName().compareToIgnoreCase(rightType.getElementName());
+			if (result == 0) {
+				result = leftType.getFullyQualifiedName().compareTo(rightType.getFullyQualifiedName());
+			}
+			if (result == 0) {
+				result = leftType.getHandleIdentifier().compareTo(rightType.getHandleIdentifier());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Returns true without changes when there is no project or owner, or when the owner is neither
@@ -122,16 +144,16 @@
 
 	/**
 	 * Builds the provided-interface dialog context. It holds a title, a description naming the
-	 * classifier's qualified name, a list label, and the classifier's super interfaces as the
-	 * offered types. The initializer block runs after the field initializers, so the getters
-	 * return the message texts, not the literal defaults.
+	 * classifier's qualified name, a list label, and the classifier's super interfaces, sorted by
+	 * name, as the offered types. The initializer block runs after the field initializers, so the
+	 * getters return the message texts, not the literal defaults.
 	 */
 	static public InterfaceSelectionContext createProviderDialog(final ClassifierEditModel classifier) {
 		final IType classifierType = (IType) classifier.getModelObject();
 		final String titleText = Messages.getString(1278);
 		final String descriptionText = Messages.format(1279, UMLJavaBridge.getQualifiedElementName((IJavaElement) classifierType));
 		final String labelText = Messages.getString(1280);
-		final IType[] interfaceTypes = ElementFilter.getSuperInterfaces2(classifierType);
+		final IType[] interfaceTypes = sortTypes(ElementFilter.getSuperInterfaces2(classifierType));
 		return new InterfaceSelectionContext() {
 			public String title = "Interface Title Dialog"; //$NON-NLS-1$
 			public String description = "Interface Decription Dialog"; //$NON-NLS-1$
@@ -246,6 +268,32 @@
 	}
 	
 	/**
+	 * Returns the types in the order they are offered to the user. The given array is left as it
+	 * is, because it may belong to the caller.
+	 */
+	static private IType[] sortTypes(IType[] types) {
+		IType[] sorted = (IType[]) types.clone();
+		Arrays.sort(sorted, TYPE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of a map keyed by Java type that iterates in the order the types are offered
+	 * to the user. Lookups still go by equality of the types, not by their names.
+	 */
+	static private Map sortByType(Map dependencies) {
+		IType[] types = new IType[dependencies.size()];
+		dependencies.keySet().toArray(types);
+		types = sortTypes(types);
+
+		Map sorted = new LinkedHashMap();
+		for (int i = 0; i < types.length; i++) {
+			sorted.put(types[i], dependencies.get(types[i]));
+		}
+		return sorted;
+	}
+
+	/**
 	 * Adds a dependency annotation with the interface's qualified name to the holder created for
 	 * the classifier. It then runs the holder operation as a task sequence and returns whether
 	 * that sequence succeeded.
@@ -270,8 +318,8 @@
 	 * Builds the required-interface dialog context from the classifier's existing usage
 	 * dependencies on UML interfaces. Each target is mapped back to a Java type in the project,
 	 * and targets with no Java type or a non-existent one are skipped. The offered types and the
-	 * dependency map therefore hold the same keys. Example: usages to three interfaces, one
-	 * without a Java type, give two offered types.
+	 * dependency map therefore hold the same keys, and both are sorted by name. Example: usages to
+	 * three interfaces, one without a Java type, give two offered types.
 	 */
 	static public InterfaceSelectionContext createRequiredDialog(final ClassifierEditModel classifier) {
 		final IType classifierType = (IType) classifier.getModelObject();
@@ -285,7 +333,6 @@
 		final Map dependencies = HelperFactory.dependency.getAllDependencies(classifierClazz, UMLPackage.eINSTANCE.getInterface(), UMLPackage.eINSTANCE
 				.getUsage());
 
-		List types = new ArrayList();
 		Map dependencies2 = new HashMap();
 		for (Iterator iterator = dependencies.keySet().iterator(); iterator.hasNext();) {
 			Type t = (Type) iterator.next();
@@ -296,39 +343,63 @@
 			dependencies2.put(type, dependencies.get(t));
 		}
 
-		Collection keySet = dependencies2.keySet();
-		IType[] requiredTypes = new IType[keySet.size()];
-		keySet.toArray(requiredTypes);
-
-		InterfaceSelectionContext context = new InterfaceSelectionContext(classifierType, title, description, providerLabel, requiredTypes) {
-			public Map dependencies;
-
-			public Map getDependencies() {
-				return dependencies;
-			}
-
-			public void setDependencies(Map dependencies2) {
-				this.dependencies = dependencies2;
-			}
-			
-			// Returns the first mapped interface equal to the class type or a supertype of it, or
-			// null. With several matches, the result depends on HashMap iteration order.
-			public IType findMatchingType(IType classType){
-				Iterator iterator = dependencies.keySet().iterator();
-				while(iterator.hasNext()) {
-					IType interfaceType = (IType) iterator.next();
-					if(classType.equals(interfaceType) || ElementFilter.isSubtypeOf(classType, interfaceType)) {
-						return interfaceType;
-					}
+		// The sorted map carries the order: the offered types are its keys, and the search for a
+		// matching type walks them in the same sequence.
+		Map sortedDependencies = sortByType(dependencies2);
+		IType[] requiredTypes = new IType[sortedDependencies.size()];
+		sortedDependencies.keySet().toArray(requiredTypes);
+
+		return new RequiredSelectionContext(classifierType, title, description, providerLabel, requiredTypes, sortedDependencies);
+	}
+
+	/**
+	 * Dialog context for required interfaces. Besides the offered types it knows the usage
+	 * dependency behind each of them, and it can tell which of them fits a given type best.
+	 */
+	static private class RequiredSelectionContext extends InterfaceSelectionContext {
+		private Map dependencies;
+
+		RequiredSelectionContext(IType type, String title, String description, String listLabel, IType[] types, Map dependencies) {
+			super(type, title, description, listLabel, types);
+			this.dependencies = dependencies;
+		}
+
+		public Map getDependencies() {
+			return dependencies;
+		}
+
+		public void setDependencies(Map dependencies) {
+			this.dependencies = dependencies;
+		}
+
+		/**
+		 * Returns the class type itself when it is mapped. Otherwise returns the closest mapped
+		 * supertype, which is one that no other mapped supertype of the class type extends, or
+		 * null when there is none. Example: with Collection and Set mapped, SortedSet gives Set.
+		 * Among unrelated supertypes the order of the map decides.
+		 */
+		public IType findMatchingType(IType classType) {
+			if (dependencies.containsKey(classType)) {
+				return classType;
+			}
+
+			IType closest = null;
+			Iterator iterator = dependencies.keySet().iterator();
+			while (iterator.hasNext()) {
+				IType interfaceType = (IType) iterator.next();
+				if (!ElementFilter.isSubtypeOf(classType, interfaceType)) {
+					continue;
 				}
-				return null;
-			}
-			public Dependency getDependency(IType type) {
-				return (Dependency) dependencies.get(type);
-			}
-		};
-		// The map is set after construction; until then getDependencies returns null.
-		context.setDependencies(dependencies2);
-		return context;
+				// a match below the current candidate is nearer to the class type
+				if (closest == null || ElementFilter.isSubtypeOf(interfaceType, closest)) {
+					closest = interfaceType;
+				}
+			}
+			return closest;
+		}
+
+		public Dependency getDependency(IType type) {
+			return (Dependency) dependencies.get(type);
+		}
 	}
 }
